The schedule screen shows nothing at all while it has no rows. Until the first answer arrives, when the server returns an empty schedule, or when the request fails, the list area is blank. The only hint of a failure is a short toast, and the only way to try again is a pull-down gesture that nothing on screen suggests. I would like the empty list area to say what is going on: that the schedule is loading, that it is empty, or what went wrong. Tapping it should load the schedule again, as pulling does.

Today the fragment inflates its layout, finds the PullToRefreshListView, and calls initData. That creates the progress dialog and starts the first load with the key "init". LoadData shows the dialog, records the key and runs a DataConnector with "act=schedule". onResultData then builds or refreshes the SimpleArticle adapter over listdata and dismisses the dialog. onErrorData dismisses the dialog, ends the refresh animation and shows a short toast with the error text. Nothing in these paths tells the user anything once the dialog and the toast are gone.

Two cases leave the screen blank. In the first, HomeModel.PlanParse returns an empty list. listdata stays empty, the adapter is set with no rows, the dialog goes away, and the user sees an empty area with no sign of whether the schedule is really empty or whether something broke. In the second, the first load fails. articleAdapter is still null and the list has no adapter at all. The toast shows er for Toast.LENGTH_SHORT and then the screen is blank for good. Recovery needs the user to guess that pulling down reloads.

The list already supports an empty view, so I don't need to build a second layout or swap visibility by hand. The pull-to-refresh library's list has setEmptyView, which probably places the given view inside its own wrapper over the list. It then relies on the usual AdapterView rule: the empty view is shown while the adapter is null or empty, and hidden as soon as rows exist. That rule covers all three moments I care about. Before the first result there is no adapter. After an empty result the adapter has no rows. After a failed first load there is still no adapter. So the empty view only needs the right text at the right time, and the list decides whether it is visible.

I make the view in code as a centred TextView with a little padding, scaled by the display density. I don't add a new element to fragment_plan. The layout is shared with nothing I can rely on here, and building the view in code keeps the whole feature inside this fragment. A small method, initEmptyView, creates it, sets the starting text and click listener, and hands it to homelistview.setEmptyView. onCreateView calls it right after the list is found and before initData. That order matters. initData calls LoadData at once, and LoadData now writes to the empty view, so the view must exist first. mContext is set by then, because the constructor sets it and onAttach runs before onCreateView in any case.

The text follows the request cycle. LoadData sets it to "Đang tải dữ liệu", the same words the dialog already uses, so a blank list during a load reads as loading. onResultData sets it to a short note that there is no schedule, plus a hint that tapping or pulling loads it again. I set this text on every result before the list is filled, not only when PlanParse returns nothing. When the result has rows the empty view is hidden anyway, so the text sits unseen until the list is empty again. That avoids a second check against l or listdata. onErrorData sets the text to er plus a hint to tap or pull to try again, and the toast stays as it is.

The tap is the part that needs care. The dialog is cancelable, so a user can dismiss it while the DataConnector is still working. The empty view would then show, and a tap would start a second request on top of the first. To prevent that I add a boolean field, loading. LoadData sets it to true, and onResultData and onErrorData clear it first thing. The click listener does nothing while it is true. I don't use progress.isShowing() for this, because cancelling the dialog makes it false while the request is still running. A flag tied to the callbacks is the honest signal.

The tap should act like the pull. The pull listener first replaces TempData.CacheKey with Helper.RandomKey() and then calls LoadData("reload"), and the tap does the same two steps. If I skipped the new cache key, a tap after an empty result might get the same cached empty answer back, judging by how the pull handler treats the key. I also keep the "reload" key rather than "init". onResultData treats "reload" as a fresh start just as it treats "init", setting p to 1 and clearing the list. And when articleAdapter is still null, the branch that checks articleAdapter == null builds the adapter and sets it. So a tap after a failed first load ends in the same state as a good first load.

I leave the pull gesture, the dialog and the toast unchanged. The empty view adds a lasting message, and taking away the toast would change what a user sees on errors when the list still has rows. In that case the empty view stays hidden, because the old rows remain in listdata: LoadData only clears when p is 1, and p is above 1 after the first result. So the toast is still the only error signal there, and that is right, because the old schedule is still on screen.

Two examples. Take a first load where the server answers with an empty schedule. Today PlanParse gives an empty list, articleAdapter is created over zero rows, the dialog is dismissed and the area is blank. With the change, the empty view showed "Đang tải dữ liệu" during the request, and it now shows the no-schedule note with the hint. A tap there regenerates the cache key and calls LoadData("reload").

Now take a first load that fails with some message er. Today onErrorData dismisses the dialog, shows er in a toast, and the list has no adapter and shows nothing. With the change, loading becomes false, the empty view shows er followed by the retry hint, and the toast still appears. A tap reloads. If that reload succeeds with rows, onResultData sees articleAdapter == null, builds the adapter, and the empty view hides itself because the adapter is no longer empty.

Pulling still has to work when the list is empty. The library probably treats an empty or missing adapter as "first item visible", so the pull gesture stays available over the empty view. That should be checked on a device, along with the tap. The strings follow the file's habit of Vietnamese literals in code rather than resources, like the dialog message.

A test should pin down a few behaviours. Before any result, the empty view is visible and reads the loading text. After an empty result it reads the no-schedule note. After an error with no rows it shows er with the hint. A tap while loading is true starts no request. A tap after an error calls LoadData with "reload" and a new cache key. After a result with rows, the empty view is hidden.

The header comment describes the request cycle and the need for mContext, and it says nothing about what an empty list shows. I add a sentence there, so the next reader knows the empty view exists and what its three texts mean.

@@ -4,6 +4,8 @@
  * LoadData shows the dialog and records the key, and DataConnector calls back onResultData or
  * onErrorData. The result replaces the list contents each time. initData runs from onCreateView
  * and needs mContext from the constructor or from onAttach.
+ * While the list has no rows, a centred text takes its place: the loading message, a note that
+ * the schedule is empty, or the last error. Tapping it loads the schedule again, like pulling.
  */
 package com.ixtaren.fragments;
 
@@ -13,12 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixtaren.adapters.SimpleArticle;
@@ -47,6 +51,12 @@
 
 	ProgressDialog progress;
 
+	// Shown in place of the list while it has no rows: loading, empty schedule or error.
+	TextView emptyView;
+	// True from LoadData until onResultData or onErrorData, so a tap cannot start a second
+	// request while one is still running (the dialog can be cancelled before it ends).
+	boolean loading = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,6 +64,8 @@
 
 		homelistview = (PullToRefreshListView) view
 				.findViewById(R.id.list_view_home);
+		// Must exist before initData, because the first LoadData writes its text.
+		initEmptyView();
 		initData();
 		
 		return view;
@@ -113,8 +125,30 @@
 			progress.show();
 	}
 
+	private void initEmptyView() {
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(pad, pad, pad, pad);
+		emptyView.setText("Đang tải dữ liệu");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading)
+					return;
+				// Same as pulling down: new cache key, then reload.
+				TempData.CacheKey = Helper.RandomKey();
+				LoadData("reload");
+			}
+		});
+		// The list shows this view only while its adapter is missing or empty.
+		homelistview.setEmptyView(emptyView);
+	}
+
 	private void LoadData(String k) {
 		showLoading();
+		loading = true;
+		emptyView.setText("Đang tải dữ liệu");
 		keyLoadData = k;
 		DataConnector d = new DataConnector(mContext);
 		d.setIData(this);
@@ -132,6 +166,10 @@
 	}
 
 	public void onResultData(JSONObject json) {
+		loading = false;
+		// Only visible if the result leaves the list without rows.
+		emptyView.setText("Chưa có lịch.\nChạm hoặc kéo xuống để tải lại");
+
 		// Every load passes "init" or "reload", so each result starts from an empty list.
 		if (keyLoadData.equals("init") || keyLoadData.equals("reload"))
 			p = 1;
@@ -157,6 +195,9 @@
 	}
 
 	public void onErrorData(String er) {
+		loading = false;
+		// Stays on screen after the toast when there are no rows to show.
+		emptyView.setText(er + "\nChạm hoặc kéo xuống để thử lại");
 		if (progress != null && progress.isShowing())
 			progress.dismiss();
 		homelistview.onRefreshComplete();
